Handing bind a view that is not the carousel layout's root gives a misleading failure. An unrelated view is reported as missing page_indicator. A container that holds the carousel gets past the lookups and then fails on a bare cast. The error should name the real problem: the wrong root type.

Today bind looks up page_indicator and then pager among the descendants of whatever view it receives. Only after both are found does it cast that view to RelativeLayout. So the root's type is checked last, and only implicitly. That ordering gives the wrong diagnosis in two common mistakes.

First, suppose a caller passes some unrelated LinearLayout. The first lookup fails, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the page_indicator resource name. That points at the layout file, not at the call site.

Second, suppose a caller passes the container the carousel was inflated into. The carousel view inflates with attachToParent set to true, so the binding lives inside another view group, probably not a RelativeLayout. Both lookups succeed, because findChildViewById searches descendants. The cast then throws a platform ClassCastException that does not mention this layout at all.

I want bind to reject a root of the wrong type before any child lookup. The exception type stays ClassCastException, as it is today for a wrong root, so anything already relying on that type still works. The new message names the layout through getResourceName on R.layout.view_banner_carousel and the class it actually got. I considered leaving the cast where it is and only wrapping it to add a message. That would still let an unrelated view be reported as a missing child, so the check has to come first. After the check, the already-cast root is reused in the constructor call. The old comment about the cast is replaced by one explaining the early check. The header comment also changes, because it currently says bind only resolves children.

Callers that pass the correct root see no difference. The inflate overloads always pass the layout's own RelativeLayout root, so the carousel view keeps working as before. When both children are missing under a RelativeLayout root, the report still names page_indicator first. A test should pin down three cases: a LinearLayout with no children yields a ClassCastException naming the layout and android.widget.LinearLayout, a container holding a correctly inflated carousel yields the same kind of message, and a RelativeLayout missing pager still yields the missing-ID NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the banner carousel layout so callers reach its root RelativeLayout, page indicator and
  * ViewPager2 as typed fields instead of looking them up. Both inflate overloads create the layout
- * detached, optionally add it to the parent, and pass the root to bind. bind resolves each
- * required child in turn and either builds the binding or throws, naming the first ID it could not
- * find.
+ * detached, optionally add it to the parent, and pass the root to bind. bind first rejects a root
+ * that is not a RelativeLayout, naming the type it got, then resolves each required child in turn
+ * and either builds the binding or throws, naming the first ID it could not find.
  */
 package com.seldedex.ma2.banner.databinding;
 
@@ -64,6 +64,16 @@
 
   @NonNull
   public static ViewBannerCarouselBinding bind(@NonNull View rootView) {
+    // A view of another type cannot be this layout's root, so it is rejected before any lookup.
+    // Otherwise an unrelated view is reported as missing page_indicator, and a container holding
+    // the carousel passes the lookups and fails on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.view_banner_carousel))
+          .concat(" must be a RelativeLayout, but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // On a missing child view, id holds the ID that was not found.
     int id;
     // Lookups run page indicator first, then pager, so when both are missing the exception reports
@@ -81,8 +91,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new ViewBannerCarouselBinding((RelativeLayout) rootView, pageIndicator, pager);
+      return new ViewBannerCarouselBinding(root, pageIndicator, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
